The colour map tests say little about the colours between the limits. Halfway up the grey ramp only red is checked, and a quarter of the way up only green, so a tinted or bent ramp could pass. Inversion is described only as swapping the ends, and the brightness and contrast checks stop at numbers without looking at a colour. Spectrograms are read mostly from those middle colours. The tests should pin the whole grey ramp in every channel, its mirror in an inverted copy, and the way brightness and contrast shift colours. No existing check may get weaker.

The gap is easiest to see in the grey ramp test. With limits of -100 and 0 it confirms that -150 is black and 10 is nearly white, then samples two values in between. At -50 it reads only the red channel and expects 0.5; at -75 it reads only the green channel and expects 0.25. Blue is never looked at between the limits, and no sample lies in the upper half of the ramp.

That leaves room for wrong colours. If the map gave red 0.5, green 0 and blue 0.9 at -50, the present check would accept it, because only the 0.5 is compared. The same goes for red 0.9, green 0.25 and blue 0.1 at -75. Neither is a grey. Once all three channels are compared with the same level, the first fails on green and the second on red, while a true grey of 0.5 or 0.25 still passes.

I want one small assertion that takes a level and a colour and compares each channel with that level. The existing assertNear already compares three channels, but with a tolerance of 0.01 meant for the end colours, where the last bin falls just short of the final control point. The ramp samples use 0.02 today. Widening assertNear would loosen the end checks, and applying 0.01 along the ramp would demand more than the present tests do, so a separate assertion with its own 0.02 is the honest choice. It passes the colour as the failure message, just as assertNear does.

With that in place, the two samples can become a walk from -100 to 0 in steps of 5. The expected level at each value is the distance above -100 divided by 100, so -75 still expects 0.25, -50 still expects 0.5, and -25 now expects 0.75. Both old samples are among the steps at the same tolerance, so nothing is lost. Neighbouring levels are 0.05 apart and each may be off by 0.02 at most, which means a passing walk also proves that the ramp keeps getting brighter. A separate ordering check would add nothing. The walk does rest on the ramp being linear, which the comment in that test already states.

For inversion, the opening comment speaks only of swapped ends. A copy could get its ends right and still keep the old order in between, for example by leaving -75 at 0.25. The mirrored level there is 0.75. I use the grey map for this because its expected level at any value is simple arithmetic, whereas a map of many colours would need a table of expected values copied from somewhere. The same walk then applies, with the level taken as the distance below 0 divided by 100.

I set the limits explicitly on both the copy and the source, since whether a copy takes over the limits of its source is a separate question that this test should not decide by accident. Having both maps at hand also lets me pin that limits belong to one map. After the copy is narrowed to -50 and 0, it should give white at -50 and mid grey at -25, while the source should still give 0.5 at -50 and 0.75 at -25. If the two shared limits, the source would turn black at -50 and the test would fail.

Brightness and contrast are checked through getBrightness, getContrast and the limits, and a colour is worth more there. On a grey map with the arguments -170, 150, 150, 0.5 and 0.5 the limits are -132.5 and -57.5, so -120 sits 12.5 units up a range of 75, a level of about 0.17. Raising brightness to 0.8 moves the limits to -177.5 and -102.5, and the same -120 is then 57.5 units up, about 0.77. That states directly that brighter means brighter.

Contrast gets the same treatment. At 0.9 the range is 15 wide around -140, so the limits are -147.5 and -132.5. The centre should stay at 0.5, while -150 falls to black and -130 rises to nearly white. I keep these clamped values 2.5 units clear of the limits, so small floating point differences cannot decide the result.

All of this is test code and calls only map operations that these tests probably use already, so no new import is needed. The opening comment should change as well: an inverted copy runs through the colours in reverse, and the limits are what the colours are spread between. What still has to be confirmed is that the grey factory really yields a straight ramp at every step; if it does not, the walk will point to the level where it bends.

@@ -1,8 +1,8 @@
 /*
  * Checks the colour rules behind the spectrograms. Values below the lower limit get the first
  * colour and values above the upper limit get the last, with the colours in between interpolated
- * along the control points. An inverted copy swaps the ends, and brightness and contrast set the
- * limits.
+ * along the control points. An inverted copy runs through the same colours in reverse, and
+ * brightness and contrast set the limits the colours are spread between.
  */
 package edu.nornedor.raven.core.colormap;
 
@@ -24,6 +24,13 @@
         assertEquals(expected.getBlue(), actual.getBlue(), 0.01, actual.toString());
     }
 
+    /** A grey has the same level in all three channels; 0.02 allows for the bins along the ramp. */
+    private static void assertGray(double level, Color actual) {
+        assertEquals(level, actual.getRed(), 0.02, actual.toString());
+        assertEquals(level, actual.getGreen(), 0.02, actual.toString());
+        assertEquals(level, actual.getBlue(), 0.02, actual.toString());
+    }
+
     @Test
     void valuesMapThroughTheControlPointsBetweenTheLimits() {
         // Limits -100 to 0 make the grey ramp linear over 100 units: -50 is halfway (0.5) and -75
@@ -32,8 +39,10 @@
         gray.setLimits(-100f, 0f);
         assertEquals(Color.BLACK, gray.getColor(-150f));
         assertNear(Color.WHITE, gray.getColor(10f));
-        assertEquals(0.5, gray.getColor(-50f).getRed(), 0.02);
-        assertEquals(0.25, gray.getColor(-75f).getGreen(), 0.02);
+        // The steps are 0.05 apart, so staying within 0.02 also means the ramp always rises.
+        for (int value = -100; value <= 0; value += 5) {
+            assertGray((value + 100) / 100.0, gray.getColor(value));
+        }
 
         InterpolatedColorMap jetBlack = InterpolatedColorMap.createJetBlackColorMap();
         // Negative infinity still maps to the first colour rather than failing.
@@ -60,6 +69,23 @@
     }
 
     @Test
+    void anInvertedCopyMirrorsTheColorsBetweenTheLimits() {
+        InterpolatedColorMap gray = GrayscaleColorMapFactory.create();
+        InterpolatedColorMap inverted = InterpolatedColorMap.createInvertedColorMap(gray);
+        gray.setLimits(-100f, 0f);
+        inverted.setLimits(-100f, 0f);
+        for (int value = -100; value <= 0; value += 5) {
+            assertGray(-value / 100.0, inverted.getColor(value));
+        }
+        // Limits belong to one map: narrowing the copy's leaves the original's colours in place.
+        inverted.setLimits(-50f, 0f);
+        assertGray(1.0, inverted.getColor(-50f));
+        assertGray(0.5, inverted.getColor(-25f));
+        assertGray(0.5, gray.getColor(-50f));
+        assertGray(0.75, gray.getColor(-25f));
+    }
+
+    @Test
     void brightnessAndContrastSetTheLimits() {
         InterpolatedColorMap map = InterpolatedColorMap.createJetBlackColorMap();
         // With these arguments the results fit centre = -170 + 150·(1 − brightness) and width =
@@ -78,4 +104,22 @@
         assertEquals(0.8, map.getBrightness(), 1e-6);
         assertEquals(0.9, map.getContrast(), 1e-6);
     }
+
+    @Test
+    void brightnessAndContrastMoveTheColorsWithTheLimits() {
+        InterpolatedColorMap gray = GrayscaleColorMapFactory.create();
+        // Limits -132.5 to -57.5: -120 lies 12.5 units up the 75 wide ramp, and -95 is its centre.
+        gray.setBrightnessAndContrast(-170, 150, 150, 0.5, 0.5);
+        assertGray(12.5 / 75, gray.getColor(-120f));
+        assertGray(0.5, gray.getColor(-95f));
+        // Limits -177.5 to -102.5: the same -120 is now 57.5 units up, and -95 is past the top.
+        gray.setBrightness(0.8);
+        assertGray(57.5 / 75, gray.getColor(-120f));
+        assertNear(Color.WHITE, gray.getColor(-95f));
+        // Limits -147.5 to -132.5: the centre stays mid grey and values 10 either side clamp.
+        gray.setContrast(0.9);
+        assertGray(0.5, gray.getColor(-140f));
+        assertNear(Color.BLACK, gray.getColor(-150f));
+        assertNear(Color.WHITE, gray.getColor(-130f));
+    }
 }
